While a verification code cooldown runs, the resend button always reads "60秒后可重发" and never counts down. After the page is reopened partway through a cooldown it still says 60 seconds, though it unlocks much sooner. The label should show the real seconds left.

Today `disableResendState` sets the button text once with `genReSendText(RESEND_LIMIT)`, makes the button unclickable and posts a single delayed runnable. That runnable calls `recoveryResendState` after `(RESEND_LIMIT - calculateTimerElapsed()) * 1000` ms. The delay is correct because it is taken from the stored timestamp. The text is not: it is always built from the constant, and nothing refreshes it while the wait runs. The label therefore shows 60 for the whole cooldown, and it also shows 60 when a recreated activity resumes a cooldown that is nearly over.

I'll replace the one-shot delayed runnable with a ticker runnable held in a field. Each time it runs, it computes `RESEND_LIMIT - calculateTimerElapsed()`. If that is zero or less, it calls `recoveryResendState` and stops. Otherwise it writes the remaining seconds into the label and reposts itself one second later. Because every tick reads the stored time, the countdown stays tied to the saved timestamp and carries over recreation, the same way the old delay did. A separate in-memory counter would drift from the stored time after recreation, so I won't use one. `genReSendText` takes a `long`, since the remaining time comes from `calculateTimerElapsed`, and `%d` formats it unchanged. The comment that says the label always shows the full limit becomes false and goes away.

A repeating runnable must not outlive the activity, so `onDestroy` removes it from `code_button`. `disableResendState` also removes any pending tick before posting, so a second call can never start two tickers. Recovery behaves as before: when exactly 60 seconds have passed, the remainder is 0 and the button is restored at once, just like the old zero delay. If the clock jumps so that the absolute elapsed value exceeds the limit, the remainder is negative and the button is restored at once.

Example: the code was sent 45 s ago and the activity is recreated. A click gives an elapsed value of 45, so the cooldown branch runs. Today the label reads "60秒后可重发" and the button returns after about 15 s. With the ticker the label reads "15秒后可重发", then 14, 13 and so on, and the button returns when it reaches zero. Right after a fresh send the label starts at "60秒后可重发" and counts down. A test should pin down that the label tracks the stored time and that the button becomes clickable again once the limit has passed.

@@ -278,23 +278,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		code_button.removeCallbacks(resendTicker);
 	}
 	// 重新发送按钮
 
     private void disableResendState() {
         canReSendCode = false;
-        // The label always shows the full limit, not the seconds actually left.
-        code_button.setText(genReSendText(RESEND_LIMIT));
         code_button.setClickable(false);
-        // 倒计时结束后恢复按钮
-        code_button.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // 每秒按保存的时间刷新剩余秒数，倒计时结束后恢复按钮
+        code_button.removeCallbacks(resendTicker);
+        code_button.post(resendTicker);
+    }
+
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remain = RESEND_LIMIT - calculateTimerElapsed();
+            if (remain <= 0) {
                 recoveryResendState();
+                return;
             }
-        }, (RESEND_LIMIT - calculateTimerElapsed()) * 1000);
-    }
+            code_button.setText(genReSendText(remain));
+            code_button.postDelayed(this, 1000);
+        }
+    };
 
     private void recoveryResendState() {
         // The flag stays false here. The next click works it out again from the stored time.
@@ -320,7 +327,7 @@
         setEditor.commit();
     }
 
-    private String genReSendText(int remain) {
+    private String genReSendText(long remain) {
         return String.format("%d秒后可重发", remain);
     }
 
